Stopping the crosshair pulse freezes the box at whatever shape it had at that moment. If stop lands near the peak, the box stays wide and flat, about one and a half times as wide and half as tall, until something else resets it. The next start also snaps it back to rest before it expands. Stopping should instead ease the box smoothly back to its normal square shape. A start during that easing should carry on from the current shape. If the view leaves the window while pulsing, the loop should stop and then resume when the view is attached again.

The view pulses by driving its own scaleX and scaleY from two ValueAnimators that play in sequence inside one AnimatorSet. The expand runs the value from 1 to 1.5 over 1000 ms and the shrink runs it from 1.5 back to 1 over 2000 ms. Each update sets scaleX to the value and scaleY to 2 minus the value. The set's end listener starts the set again while running is true, so one cycle lasts three seconds and repeats.

The weak spot is stop. It clears running and cancels the set, and nothing more. Cancelling an animator leaves the last value it applied in place. So the view keeps whatever scale it had when stop was called. If the overlay stops the scan half a second into a cycle, the expand has reached 1.25, and the box stays at scaleX 1.25 and scaleY 0.75. If stop lands exactly at the peak, it stays at 1.5 by 0.5. Nothing in this class ever puts it back to 1 by 1, because the only code that writes the scale is the two pulse listeners.

The next start has the mirror problem. The expand animator always begins at 1, so a view left at 1.25 jumps to 1 in one frame and then starts growing. That jump is visible, and it is most likely to happen when the overlay toggles the scan quickly.

The third gap is the window lifecycle. The loop lives entirely in the end listener, and that listener only checks running. If the view is removed from its window while pulsing, the set keeps restarting every three seconds for a view nobody can see. Each restart calls setScaleX and setScaleY on it, and the animation keeps a reference to the view through the listeners. The overlay creates this view and calls start and stop on it. It probably does not call stop on every path that detaches it.

For stop, I want it to keep clearing running and cancelling the set in the same order. The end callback that fires during cancel still sees running as false and does not restart. After that, stop hands the current scale to a separate settle animator, which runs the value from the current scaleX back to 1. I give it a duration proportional to how far the box is from rest. A short fixed constant is the longest settle, used when stopping at the peak. Half the distance gets half that time. If the scale is already exactly 1, which is also the case when stop is called before any start, the settle returns early and nothing animates. The ratio is capped at 1, so a scale that somehow sits outside the pulse range does not stretch the settle past the constant.

I reuse one settle animator, created lazily like the other three, instead of building a new one on each stop. Calling stop twice cancels the running settle and starts a fresh one from wherever it had reached, with a shorter duration. I considered reversing the set instead of adding a third animator. The set plays two animators with different durations, though, so reversing it from an arbitrary point would replay part of the cycle backwards at the wrong speed. A plain value animator from the current value to 1 is simpler and always heads straight to rest.

The same scale rule now has four writers, the expand, the shrink, the settle and the detach. So I pull the pair of setScale calls into one private helper that takes the pulse value. The existing comment about the two scales adding up to 2 moves onto that helper, where it still holds. The expand and shrink listeners call the helper with the animated value, and so does the settle. That keeps the shape rule in one place, and the settle can never squeeze the box along a different curve from the pulse.

For start, I first cancel any settle still in progress. Otherwise two animators would fight over the scale. Then, just before the set starts, I set the expand's values to run from the current scaleX, clamped into the range 1 to 1.5, up to 1.5. A start halfway through a settle at 1.2 therefore grows smoothly from 1.2 to 1.5 over the usual 1000 ms instead of jumping to 1. From rest, the current scale is 1, so the first cycle is exactly what it is today. The end listener then resets the expand to run from 1 to 1.5 before replaying the set, so every later cycle starts from rest as before. The shrink always ends at 1, so each cycle joins the next without a jump.

Changing a child's values between runs of the set is safe here. setFloatValues marks the animator for re-initialisation, and the set reads the child's values again when it starts. I make the change only while the set is stopped, before the first start and inside the end callback.

For detaching, I override onDetachedFromWindow. It records whether the pulse was running, clears running, and cancels both the set and the settle. It then puts the scale straight back to 1 through the helper, because a settle would animate a view nobody can see. It remembers in a new field that the pulse should resume, and calls the super method last. onAttachedToWindow calls super and, if that field is set, clears it and calls start. Today a detached and reattached view keeps pulsing. With the resume, the overlay sees the same result after reattaching, without the hidden loop in between.

That field has to respect explicit calls. stop clears it, so a stop while detached means the view stays still on reattach. start clears it too, so a start while detached does not leave a stale flag behind. On attach, running would already be true and start would return early anyway.

The running flag keeps its meaning. It is true between start and stop, and it is never true while the settle runs. The early return in start still blocks a second start while pulsing. The comment noting that running is set only after the first start stays accurate, and I leave it there. The header comment at the top of the file describes start, stop and the loop. I extend it to cover the eased stop, the start that continues from the current scale, and the pause and resume on detach, so it does not describe the old freeze.

A test should pin down a few things. Calling stop with scaleX at 1.5 ends with scaleX and scaleY both at 1 after the settle duration. Stopping at 1.25 takes half as long. stop on a fresh view changes nothing and starts no animator. start during a settle at 1.2 never reports a scale below 1.2 on the way up. Detaching while running leaves the scale at 1 with no animator running. Attaching again resumes the pulse, but not if stop was called while the view was detached.

@@ -2,8 +2,11 @@
  * Draws a white outlined box the size of the view, with a short tick pointing inward from the
  * middle of each edge, and can pulse it by stretching one axis while squeezing the other. start
  * builds the expand and shrink animators once, plays them in order as one set, and replays the set
- * each time it ends while running is true. stop clears running before it cancels the set, so the
- * end callback that follows the cancel does not start the set again. A start call while the pulse
+ * each time it ends while running is true. The first expand of each start begins at the current
+ * scale, so a start that interrupts a settle carries on from the shape the box has. stop clears
+ * running before it cancels the set, so the end callback that follows the cancel does not start the
+ * set again, and then eases the box back to its resting shape. Detaching the view halts the pulse
+ * at rest, and attaching it again resumes the pulse if it was running. A start call while the pulse
  * is already running does nothing.
  */
 package tw.com.teltenix.info.tideqlink.view;
@@ -24,6 +27,12 @@
 public class PulseCrosshairView extends View {
 
     /**
+     * Longest time in ms that stop takes to ease the box back to rest, used when the pulse is
+     * stopped at its peak. A stop halfway between rest and the peak takes half of it.
+     */
+    private static final long SETTLE_DURATION = 400;
+
+    /**
      * Tick length in dp, turned into pixels once by init. With a density of 2 it becomes 20 px.
      */
     private float armLength = 10;
@@ -32,10 +41,17 @@
     private Paint paint;
 
     private boolean running;
+
+    /**
+     * Set when the view is detached from its window while pulsing, so the pulse resumes when the
+     * view is attached again.
+     */
+    private boolean resumeOnAttach;
 
     private ValueAnimator expandAnimator;
     private ValueAnimator shrinkAnimator;
     private AnimatorSet animatorSet;
+    private ValueAnimator settleAnimator;
 
     public PulseCrosshairView(Context context) {
         super(context);
@@ -63,16 +79,20 @@
             return;
         }
 
+        resumeOnAttach = false;
+
+        // A settle left over from an earlier stop would fight the pulse over the scale.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
         if (expandAnimator == null) {
             expandAnimator = ValueAnimator.ofFloat(1, 1.5f);
             expandAnimator.setDuration(1000);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setScaleX((float) animation.getAnimatedValue());
-                    // The Y scale is 2 minus the X scale, so the two scales always add up to 2. At
-                    // the peak of 1.5, Y is 0.5, and the box becomes wide and flat.
-                    setScaleY(2 - (float) animation.getAnimatedValue());
+                    applyPulse((float) animation.getAnimatedValue());
                 }
             });
         }
@@ -85,8 +105,7 @@
             shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setScaleX((float) animation.getAnimatedValue());
-                    setScaleY(2 - (float) animation.getAnimatedValue());
+                    applyPulse((float) animation.getAnimatedValue());
                 }
             });
         }
@@ -99,11 +118,18 @@
                 public void onAnimationEnd(Animator animation) {
                     // Loop the pulse while running
                     if (running) {
+                        // Every cycle after the first starts from rest, where the shrink ended.
+                        expandAnimator.setFloatValues(1, 1.5f);
                         animatorSet.start();
                     }
                 }
             });
         }
+
+        // The first expand begins at the current scale, so a start during a settle grows from the
+        // shape the box has instead of snapping back to rest.
+        float from = Math.max(1, Math.min(getScaleX(), 1.5f));
+        expandAnimator.setFloatValues(from, 1.5f);
 
         animatorSet.start();
         // running is set only after the first start, but the end listener reads it only when the
@@ -113,10 +139,77 @@
 
     public void stop() {
         running = false;
+        resumeOnAttach = false;
 
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+
+        settle();
+    }
+
+    /**
+     * Eases the box from its current scale back to rest, taking longer the further it is from rest.
+     */
+    private void settle() {
+        float from = getScaleX();
+        if (from == 1) {
+            return;
+        }
+
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPulse((float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        settleAnimator.cancel();
+        settleAnimator.setFloatValues(from, 1);
+        // At the peak of 1.5 the settle takes the full duration, at 1.25 it takes half.
+        float distance = Math.min(Math.abs(from - 1) / 0.5f, 1);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * distance));
+        settleAnimator.start();
+    }
+
+    private void applyPulse(float value) {
+        setScaleX(value);
+        // The Y scale is 2 minus the X scale, so the two scales always add up to 2. At the peak of
+        // 1.5, Y is 0.5, and the box becomes wide and flat.
+        setScaleY(2 - value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the loop is halted outright and the box is put back at
+        // rest without a settle.
+        boolean wasRunning = running;
+        running = false;
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
+        applyPulse(1);
+        resumeOnAttach = wasRunning;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
